DispatchRunnable.run() states the same facts several times. Five unserved selectors each carry their own copy of one message, the image branch repeats its clamp call and its width-to-height calculation, and the preview branch spells out one fade twice. Anyone changing a fade duration or a sizing rule has to find every copy and keep them in step. Please simplify run() so that each rule is stated once and the branches are easier to read. Computed sizes, exception texts, animations and image loading must stay exactly as they are, and callers must not need to change.

The awkwardness in run() is repetition rather than wrong behaviour. Three separate kinds of work share one when block, and each of them says something more than once. None of the copies disagree today, so my aim is to leave every result alone and reduce the number of places where a future change could make them disagree.

The image branch is the worst case. It builds Pair(size.width, size.height) once for lastSize and again as the argument to adjustImageSize. It then calls QClump in both arms of the calculator check, with container.width as the second argument each time. Inside the fallback arm there are two more arms, and both end in the same expression, Pair(width.toInt(), (width / ratio).toInt()). The only real difference between them is whether width is the full container width or three quarters of it.

That shape hides the rule. A reader has to compare two nested blocks to learn that only the starting width depends on the orientation. I want the orientation check to choose a width, and the height to be derived once from that width. This is small arithmetic with no dependency on the slots, so it fits a private function that takes the ratio and the container width and returns a Pair<Int, Int>.

With that in place, the branch reads as three steps: get a wanted size from the infoGetter or from fallbackSize, pass it through QClump, and write the result to the layout params. The ratio is needed only by the fallback, so I compute it in that arm and pass it in. It stays a floating-point division, because an integer division would turn a 1600x1200 image into a ratio of 1 and send it down the wrong path.

It is tempting to write the choice as a safe call on infoGetter followed by an elvis operator, which would be shorter. I avoid that because it merges two questions. Today the fallback runs only when the infoGetter itself is null. With an elvis operator it would also run if adjustImageSize returned null, and I would have to check its declaration before relying on that never happening. The explicit null check keeps the present condition exactly.

Two examples show that the arithmetic is unchanged. For a 1600x1200 image in a 1080 px container with no infoGetter, the present code takes the landscape arm, sets width to 1080f and produces 1080x810 before QClump. In fallbackSize the ratio of about 1.333 is greater than 1f, so width is again 1080f and the pair is again 1080x810. For a 1200x1600 image the ratio is 0.75, so both forms start from 1080 * 3 / 4, which is 810, and derive a height of 1080.

The boundary matters as well. The comparison is strictly greater than 1f, so a square image takes three quarters of the width and becomes 810x810 in the same container. I keep the operator as it is, and I word the comment on fallbackSize so that it covers every ratio that is not landscape, because the present comment mentions only portrait media. The truncation through toInt() and the order of multiplying by 3 and dividing by 4f also stay, so no size can shift by a pixel.

Sharing one Pair between lastSize and adjustImageSize is safe, because a Kotlin Pair has read-only properties and both uses hold the same two values. The layout params are similar: the code casts imageView.layoutParams twice in order to set two fields on the same object. One local variable for the cast object says that directly, and a wrong params type still fails with the same ClassCastException before anything is written.

The Glide request has a milder form of the same problem. The com.bumptech.glide package prefix is written out five times across three lines, and it buries the parts that matter: the crop, the corner radius of 10 dp and the digest signature. Ordinary imports for Glide, RequestOptions, CenterCrop, RoundedCorners and ObjectKey make the request readable. The calls, their arguments and their order stay the same, and the guard on the activity is untouched. I considered giving the request its own function, but it has a single use, so a function would only move the code.

In the preview branch, the same animate, alpha and setDuration chain appears for previewView and for fadingLabel.element, with 180 written in both. The two views are meant to fade in together, so the duration should have one home. A private fadeIn extension on View fits both, and the label keeps its null handling because a safe call on element still skips the fade when there is no label. The preview still starts its animation first.

The selectors 0, 2, 3, 5 and 6 all call error() with a message that differs only in the number. One branch that lists them and interpolates kind gives identical text: for kind 3 it still reads "tag 3: unreached, see DispatchRunnableUnreached.kt". The else branch has to stay separate, because its message says "tag else" rather than the value. Folding it in would change the text for a selector such as 9. I put the shared branch next to else, so that all the failing cases sit together after the working ones.

For callers nothing should be noticeable. RichImageLayoutView constructs a DispatchRunnable, and I leave the constructor, the slot order and the selector numbers alone. The helpers are private, so they add nothing to the class's public surface. The slot casts keep their order too, with the image view cast before the container, so a caller that passes mismatched types still fails at the same step.

A test should pin down the sizing first: a landscape, a portrait and a square image without an infoGetter, checking the pair that reaches QClump, plus one case with an infoGetter to confirm that its result is clamped and the fallback is not used. A second group should check the exact message for each of 0, 2, 3, 5 and 6, and for one value outside the list. For the preview branch, a case with a null label should confirm that only the preview view is animated.

@@ -24,6 +24,11 @@
 import androidx.lifecycle.MutableLiveData
 import app.backup2.LocalBackupState
 import app.ui.click.ClickDispatcher
+import com.bumptech.glide.Glide
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.signature.ObjectKey
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.lp.channel.china.pay.ChinaPurchaseManager
 import com.lp.channel.china.pay.PaymentMethodClickListener
@@ -60,7 +65,6 @@
      */
     override fun run() {
         when (kind) {
-            0 -> error("tag 0: unreached, see DispatchRunnableUnreached.kt")
             1 -> {
                 val originSize = second as WHSize
                 val path = first as String
@@ -68,48 +72,38 @@
                 // is applied.
                 val size = ImageSizeUtils.getExifSize(originSize.width, originSize.height, path)
                 val layoutView = third as RichImageLayoutView
-                layoutView.lastSize = Pair(size.width, size.height)
-                // The division is done in floating point, so 1600x1200 gives a ratio of about
-                // 1.333.
-                val ratio = size.width.toFloat() / size.height
+                val exifSize = Pair(size.width, size.height)
+                layoutView.lastSize = exifSize
                 val calculator = layoutView.infoGetter
                 val imageView = fifth as RichImageView
                 val container: View = fourth as ConstraintLayout
                 // When the layout has an infoGetter, its adjustImageSize result is used; otherwise
-                // the ratio fallback below is used, and both results pass through QClump with the
+                // fallbackSize supplies the size. Either one passes through QClump with the
                 // container width.
-                val limited = if (calculator != null) {
-                    layoutView.QClump(calculator.adjustImageSize(Pair(size.width, size.height), container.width), container.width)
+                val wanted = if (calculator != null) {
+                    calculator.adjustImageSize(exifSize, container.width)
                 } else {
-                    // Landscape media fills the width, portrait media takes three quarters of it.
-                    val base = if (ratio > 1f) {
-                        // For example, a 1080 px container with a ratio of 1.333 gives 1080x810.
-                        val width = container.width.toFloat()
-                        Pair(width.toInt(), (width / ratio).toInt())
-                    } else {
-                        // For example, a 1080 px container gives a width of 810, and a ratio of
-                        // 0.75 gives a height of 1080.
-                        val width = container.width.toFloat() * 3 / 4f
-                        Pair(width.toInt(), (width / ratio).toInt())
-                    }
-                    layoutView.QClump(base, container.width)
+                    // The division is done in floating point, so 1600x1200 gives a ratio of about
+                    // 1.333.
+                    fallbackSize(size.width.toFloat() / size.height, container.width)
                 }
-                (imageView.layoutParams as ConstraintLayout.LayoutParams).width = limited.first
-                (imageView.layoutParams as ConstraintLayout.LayoutParams).height = limited.second
+                val limited = layoutView.QClump(wanted, container.width)
+                val params = imageView.layoutParams as ConstraintLayout.LayoutParams
+                params.width = limited.first
+                params.height = limited.second
                 val activity = ContextUtils.findActivity(layoutView.context)
                 // The load is skipped when no activity is found or the activity is finishing;
                 // Glide is then bound to the application context rather than to the activity.
                 if (activity != null && !activity.isFinishing) {
-                    val options = com.bumptech.glide.request.RequestOptions().transform(com.bumptech.glide.load.resource.bitmap.CenterCrop(), com.bumptech.glide.load.resource.bitmap.RoundedCorners(DisplayUtils.dpToPx(10)))
-                    com.bumptech.glide.Glide.with(activity.applicationContext).load(path).apply(options)
-                        .signature(com.bumptech.glide.signature.ObjectKey(File(path).computeFileDigest()))
+                    val options = RequestOptions()
+                        .transform(CenterCrop(), RoundedCorners(DisplayUtils.dpToPx(10)))
+                    Glide.with(activity.applicationContext).load(path).apply(options)
+                        .signature(ObjectKey(File(path).computeFileDigest()))
                         .into(imageView)
                     val content = "setupImage isUiThread path = $path end"
                     com.tencent.mm.opensdk.modelbiz.a_2.s(Thread.currentThread().name, ":", content, "BaseRichItem")
                 }
             }
-            2 -> error("tag 2: unreached, see DispatchRunnableUnreached.kt")
-            3 -> error("tag 3: unreached, see DispatchRunnableUnreached.kt")
             4 -> {
                 val activity = first as TimeLineDesignActivity
                 val previewView = second as View
@@ -124,15 +118,31 @@
                     ghostViews.forEach { previewLabel.removeView(it) }
                     activity.updatePreviewHeight()
                     (activity.binder.previewPanel.scrollContainer as ScrollView).scrollTo(0, 0)
-                    previewView.animate().alpha(1f).setDuration(180).start()
-                    // The label may be null, in which case the safe calls skip its fade and only
-                    // the preview fades in over 180 ms.
-                    fadingLabel.element?.animate()?.alpha(1f)?.setDuration(180)?.start()
+                    previewView.fadeIn()
+                    // The label may be null, in which case the safe call skips its fade and only
+                    // the preview fades in.
+                    fadingLabel.element?.fadeIn()
                 }
             }
-            5 -> error("tag 5: unreached, see DispatchRunnableUnreached.kt")
-            6 -> error("tag 6: unreached, see DispatchRunnableUnreached.kt")
+            0, 2, 3, 5, 6 -> error("tag $kind: unreached, see DispatchRunnableUnreached.kt")
             else -> error("tag else: unreached, see DispatchRunnableUnreached.kt")
         }
     }
+
+    /**
+     * Size for an image whose layout has no infoGetter. Landscape media fills the container width,
+     * any other ratio takes three quarters of it, and the height follows from [ratio].
+     */
+    private fun fallbackSize(ratio: Float, containerWidth: Int): Pair<Int, Int> {
+        // For example, a 1080 px container gives 1080x810 for a ratio of 1.333, and 810x1080 for
+        // a ratio of 0.75.
+        val fullWidth = containerWidth.toFloat()
+        val width = if (ratio > 1f) fullWidth else fullWidth * 3 / 4f
+        return Pair(width.toInt(), (width / ratio).toInt())
+    }
+
+    // Fades the view to full opacity over 180 ms.
+    private fun View.fadeIn() {
+        animate().alpha(1f).setDuration(180).start()
+    }
 }
